The code that draws underline, overline and line-through on footnote text repeats the same horizontal stroke in every branch and shares one mutable position variable between them. Simplify it so each decoration states only its own height, with the drawn lines exactly as today.

The three decoration branches differ in one thing only: the height of the line. Underline uses the current Y plus the descent, overline uses Y plus the ascent minus the cap height, and line-through sits midway between descent and ascent. Yet each branch assigns to a shared position variable, declared without a value further up, and then repeats the same drawLine call, in which that position has to appear twice for the stroke to be horizontal. The rule that a decoration is a level line from left to horizontal is therefore written out three times, and a slip in one copy would tilt or shorten just that decoration.

I want that rule in one small private helper that takes the stream, the two X ends and a single height. Each branch then becomes one call carrying its own height expression, and the uninitialised local goes away. The helper needs no state of its own, so it can be static, with the stream still fetched once before the branches.

It is tempting to go further and have the helper add the current Y to an offset passed by each branch. I decide against it: these are float sums evaluated left to right, and grouping the ascent and cap height, or the descent and half the span, before adding Y could round differently. Passing the finished position keeps every expression exactly as it stands, including the midpoint example in the line-through comment.

Take Y 100, ascent 8, descent -2, cap height 6, left 50 and width 40. Today underline runs from 50 to 90 at 98, overline at 102 and line-through at 103; with the helper the same coordinates reach drawLine. The branches remain independent ifs in the same order, so text with both underline and line-through still gets two strokes, at 98 and then 103. A test with a recording stream should pin those coordinates and that order, and check that both ends of each stroke share one height.

@@ -228,23 +228,27 @@
         float top = style.getAscent();
         float bottom = style.getDescent();
         float middle = style.getCapHeight();
-        float position;
 
         float horizontal = left + width;
         ContentStream stream = context.getGraphicsState();
 
         if (style.isUnderline()) {
-            position = context.getY() + bottom;
-            stream.drawLine(left, position, horizontal, position);
+            drawLevelLine(stream, left, horizontal, context.getY() + bottom);
         }
         if (style.isOverline()) {
-            position = context.getY() + top - middle;
-            stream.drawLine(left, position, horizontal, position);
+            drawLevelLine(stream, left, horizontal, context.getY() + top - middle);
         }
         if (style.isLineThrough()) {
             // Midway between descent and ascent, e.g. ascent 8 and descent -2 give Y + 3.
-            position = context.getY() + bottom + (top - bottom) / 2.0f;
-            stream.drawLine(left, position, horizontal, position);
-        }
+            drawLevelLine(stream, left, horizontal, context.getY() + bottom + (top - bottom) / 2.0f);
+        }
+    }
+
+    /**
+     * Draws one decoration as a horizontal line at the given height.
+     */
+    private static void drawLevelLine(final ContentStream stream, final float left,
+            final float right, final float position) {
+        stream.drawLine(left, position, right, position);
     }
 }
